If the chat rooms screen loads while the server has chat disabled, it stays stuck that way. After chat is enabled again and the user returns to the screen, the "disabled" message remains and the room list stays hidden, though the create button can reappear. The screen should always match the most recent check, even when an older, slower one answers late.

The cause is that load only ever moves the views in one direction. When cfg.enabled is false it makes disabledText visible and hides both recycler and createRoomButton. When cfg.enabled is true it only sets createRoomButton and hands the rooms to the adapter. Nothing on that path hides the message or brings the list back, so the branch silently assumes no earlier load has taken the disabled path. That assumption fails because onResume starts a load on every return to the same activity instance.

Take a first resume with enabled = false and a second with enabled = true and allowUserRooms = true. Today the second load leaves disabledText VISIBLE and recycler GONE while createRoomButton becomes VISIBLE, and the fetched rooms go into a list the user cannot see. If both visibilities are derived from cfg.enabled on every load, the second one ends with disabledText GONE, recycler VISIBLE and the button VISIBLE. The disabled case still ends as it does now: message shown, list and button gone, and no request for rooms.

Setting both directions is not quite enough, because each resume launches its own coroutine and nothing orders their answers. Suppose the first load is still waiting for its config when the user leaves and comes back. The second gets enabled = true and shows the list, then the first delivers an older enabled = false and hides everything again. The reverse order would bring the list back on a screen that should say chat is disabled. So I want onResume to keep the Job that load already returns and cancel the previous one before starting the next. Cancelling an already finished job does nothing, so ordinary returns to the screen are unaffected.

I prefer this to ignoring a resume while a load is running, since that would keep the older answer and drop the fresher one. Recreating the activity to reset its views would also be heavy-handed for two visibility values. Cancellation relies on the repository calls being suspending functions that respect it, which is probably so but worth checking, as is what config returns when the request fails, because that value now decides whether the message goes away. Keeping the Job needs one more import from the coroutines library already in use. The other screens open this one with a plain Intent carrying no extras, so nothing changes for them.

A test should drive two resumes on one activity instance, disabled then enabled, and check all three visibilities, then do the same in the opposite order. It should also cover enabled = true with allowUserRooms = false, where the list returns but the button stays GONE. A last case should hold back the first config answer until the second load has finished, and confirm that the late answer changes nothing on the screen.

@@ -25,6 +25,7 @@
 
 import com.sollenex.streamplayer.databinding.ActivityChatRoomsBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,10 @@
      * visible.
      */
     private var allowUserRooms = true
+    /**
+     * The load started by the latest onResume, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +73,23 @@
         super.onResume()
         // Repeats the login check so load never runs without a session, and refreshes the list
         // whenever the user returns from a room or from login.
-        if (Session.isLoggedIn(this)) load()
+        if (Session.isLoggedIn(this)) {
+            // Only the newest load may decide what the screen shows; an older one that is still
+            // waiting for the server must not overwrite it later.
+            loadJob?.cancel()
+            loadJob = load()
+        }
     }
 
     private fun load() = lifecycleScope.launch {
         val cfg = repo.config()
-        // When chat is disabled, the message replaces the list and the create button, and the
-        // rooms are never requested.
+        // The message and the list are set in both directions, because an earlier load on this
+        // same screen may have left them in the opposite state.
+        binding.disabledText.visibility = if (cfg.enabled) View.GONE else View.VISIBLE
+        binding.recycler.visibility = if (cfg.enabled) View.VISIBLE else View.GONE
+        // When chat is disabled, the create button goes away too and the rooms are never
+        // requested.
         if (!cfg.enabled) {
-            binding.disabledText.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
             binding.createRoomButton.visibility = View.GONE
             return@launch
         }
